Several preferences in this class only work in one direction. The default status time duration and unit can be read but not written. The auto-start-permission flag is read but never set. read_phone_state_granted is stored but can never be read back. fcm_token is removed on logout but otherwise cannot be stored or read.

There is also no way to put the status defaults back to their built-in values, or to write related defaults together, without touching the raw store. Each fallback literal is also typed twice per getter.

Every key should be readable and writable through typed methods. The status defaults should be settable and restorable as a group. Today's fallback values must stay the same.

The class is a thin typed layer over one SharedPreferences store. Each setter opens its own editor and applies it, and each getter supplies its own fallback. The pairing between the two is only a string key. Reading the pairs side by side shows several keys with only one half.

getDefaultStatusTimeDuration and getDefaultStatusTimeUnit have no setters. isAutoStartPermissionAsked has no setter, and its own doc comment admits that nothing here writes the key. setReadPhoneStateGranted has no getter. clearSession removes fcm_token, but nothing stores it or reads it. Any code that needs those halves has to reach into the public prefs field and retype the key string. That is exactly the kind of duplication the class exists to prevent.

The second gap concerns the status defaults as a set. There are six keys: default_message, default_user_ring_option, default_user_status, default_user_status_type, default_status_time_duration and default_status_time_unit. Each getter repeats its fallback literal twice, once as the getString default and once in the null branch. The comment on getDefaultUserRingOption already warns that changing one without the other gives two different defaults.

There is no way to restore those six keys to their built-in values. Writing an explicit value is not a real restore, because it freezes today's fallback into saved data. Removing the keys is the right move: the getters already fall back when a key is absent, so removal brings them back to their fallbacks.

For the duplicated literals, I am introducing private static final constants holding exactly the current values. These are "I am Available", the ring option id "nQ01QWXA9V9OTTCYlsNT", the status id "Y9Sgdqgk30zHmp5edfyO", "Important", String.valueOf(1) and "hour/s". Each getter then uses the same constant in both places.

They stay private. The values themselves are not something callers should depend on, and keeping them private changes no name any other file uses. I keep String.valueOf(1) as the duration constant's initialiser rather than writing "1" directly, so the value is unchanged by construction. The comments on the ring option and duration getters describe the old duplication, so I rewrite them to match.

For restoring, I am adding resetStatusDefaults, shaped like clearSession: one editor, six remove calls, one apply. A single apply means the in-memory map changes in one step, so a getter never sees some defaults reset and others not.

I deliberately leave the current_* and last_* version counters alone. They track status versions rather than user choices, and resetting them would probably trigger or suppress syncing in ways this class cannot judge. Session keys stay untouched too. Conversely, clearSession keeps leaving the status defaults in place. I extend its doc comment to say so, and to say that the new fcm_token getter reads null after it.

For writing, I add plain setters for duration and unit, so Kotlin callers get the same property syntax they already use for isCutAfter2Calls and isFirstTimeHomeScreen. Duration and unit only make sense together, though. Two separate applies would leave a short window where a reader pairs a new duration with the old unit. So I also add setDefaultStatusTime(duration, unit), which puts both strings through one editor.

By the same reasoning, I add setStatusDefaults. It writes the status id, status type, ring option and message in one edit. The list screens compare selected_status_id against getDefaultUserStatus, so replacing the status and its type separately could briefly mismatch them.

I considered a single general "set any default by key" method instead. I rejected it because it reintroduces raw key strings at call sites, and that is the weakness the class is meant to hide.

The one-way keys get their missing halves, each following the style of its neighbours. setAutoStartPermissionAsked(boolean) pairs with the existing getter, so in Kotlin isAutoStartPermissionAsked becomes a writable property. The getter's doc comment, which claims nothing writes the key, would become false, so it changes to say the key reads false until the setter is called.

isReadPhoneStateGranted reads read_phone_state_granted with a default of false, which matches the conservative defaults of most of the other boolean flags. It only reports what was stored; it does not ask the system.

setFcmToken and getFcmToken use fcm_token, the key clearSession already removes, and accept or return null like setToken and getToken. In Kotlin this yields an fcmToken property. That does not clash with the existing isFcmTokenSet property, which is backed by isFcmTokenSet and setFcmTokenSet(boolean). The setter leaves is_fcm_token_set untouched, because that flag is a separate piece of state.

Here are some concrete values. With an empty store, getDefaultStatusTimeDuration returns "1" and getDefaultStatusTimeUnit returns "hour/s", both before and after the change, because the constants hold the same values.

After setDefaultStatusTime("30", "minute/s"), the two getters return "30" and "minute/s". Today that state is reachable only by writing the keys through prefs by hand. After resetStatusDefaults they return "1" and "hour/s" again, and getDefaultUserStatus returns "Y9Sgdqgk30zHmp5edfyO".

With fcm_token, setFcmToken("abc") followed by getFcmToken gives "abc". After clearSession it gives null, since that method already removes the key.

Nothing existing changes its output. Every getter keeps its key and its fallback value. Every existing setter keeps its signature, and the Kotlin property accesses in the rest of the program compile and behave as before.

Tests should cover four things. Each string getter on an empty store must still return the same literal as before. resetStatusDefaults must restore all six fallbacks while leaving the version counters, the name and the TOKEN value as they were. setDefaultStatusTime and setStatusDefaults must be readable back immediately. clearSession must clear fcm_token but keep the status defaults.

@@ -17,6 +17,23 @@
 
 public final class AppPreferences {
     /**
+     * Fallbacks returned by the status-default getters when their key is unset. Each getter uses
+     * the same constant for the getString default and for its null branch, so the two cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_MESSAGE = "I am Available";
+
+    private static final String DEFAULT_USER_RING_OPTION = "nQ01QWXA9V9OTTCYlsNT";
+
+    private static final String DEFAULT_USER_STATUS = "Y9Sgdqgk30zHmp5edfyO";
+
+    private static final String DEFAULT_USER_STATUS_TYPE = "Important";
+
+    private static final String DEFAULT_STATUS_TIME_DURATION = String.valueOf(1);
+
+    private static final String DEFAULT_STATUS_TIME_UNIT = "hour/s";
+
+    /**
      * The store behind every method; it is public, so keys can also be read or written without
      * going through the typed methods.
      */
@@ -34,7 +51,8 @@
      * Removes TOKEN, USER_ID, PHONE_NUMBER, both battery-status flags, fcm_token and
      * is_fcm_token_set in a single edit, leaving name, onboarding, splash, status and ring
      * settings as they were. The two battery getters have different defaults, so after this call
-     * isHighBatterStatusUpdated() reads true and isLowBatterStatusUpdated() reads false.
+     * isHighBatterStatusUpdated() reads true and isLowBatterStatusUpdated() reads false, while
+     * getFcmToken() reads null. Status defaults are restored separately by resetStatusDefaults().
      */
     public final void clearSession() {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -51,6 +69,24 @@
     }
 
     /**
+     * Removes every status default in a single edit: default_message, default_user_ring_option,
+     * default_user_status, default_user_status_type, default_status_time_duration and
+     * default_status_time_unit. Afterwards each matching getter returns its built-in fallback.
+     * Session data, flags and the status version counters are left as they were.
+     */
+    public final void resetStatusDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("default_message");
+        editor.remove("default_user_ring_option");
+        editor.remove("default_user_status");
+        editor.remove("default_user_status_type");
+        editor.remove("default_status_time_duration");
+        editor.remove("default_status_time_unit");
+        // As in clearSession, one apply() makes the reset visible all at once.
+        editor.apply();
+    }
+
+    /**
      * One of three current_* version counters. With the matching last_* counters written by the
      * setLast* methods, each pair lives under two separate int keys and reads -1 until first
      * written, so a stored 0 can be told apart from an unset key.
@@ -87,8 +123,49 @@
         this.prefs.edit().putString("default_user_status_type", value).apply();
     }
 
+    public final void setDefaultStatusTimeDuration(@NotNull String value) {
+        this.prefs.edit().putString("default_status_time_duration", value).apply();
+    }
+
+    public final void setDefaultStatusTimeUnit(@NotNull String value) {
+        this.prefs.edit().putString("default_status_time_unit", value).apply();
+    }
+
+    /**
+     * Writes duration and unit in one edit, so a reader never pairs the new duration with the
+     * old unit or the reverse.
+     */
+    public final void setDefaultStatusTime(@NotNull String duration, @NotNull String unit) {
+        this.prefs.edit()
+                .putString("default_status_time_duration", duration)
+                .putString("default_status_time_unit", unit)
+                .apply();
+    }
+
+    /**
+     * Writes the default status id, its type, the default ring option and the default message in
+     * one edit, so the four are replaced together rather than one after another.
+     */
+    public final void setStatusDefaults(@NotNull String statusId, @NotNull String statusType,
+            @NotNull String ringOption, @NotNull String message) {
+        this.prefs.edit()
+                .putString("default_user_status", statusId)
+                .putString("default_user_status_type", statusType)
+                .putString("default_user_ring_option", ringOption)
+                .putString("default_message", message)
+                .apply();
+    }
+
     public final void setFcmTokenSet(boolean isSet) {
         this.prefs.edit().putBoolean("is_fcm_token_set", isSet).apply();
+    }
+
+    /**
+     * Stores the token under fcm_token, the key clearSession() already removes. Null drops the
+     * value. is_fcm_token_set is a separate flag and is not changed here.
+     */
+    public final void setFcmToken(@Nullable String token) {
+        this.prefs.edit().putString("fcm_token", token).apply();
     }
 
     public final void setFirstTimeHomeScreen(boolean isFirstTime) {
@@ -187,67 +264,68 @@
     public final String getDefaultMessage() {
         // getString returns the default only for an absent key. The null branch keeps the @NotNull
         // contract if it returns null anyway, so the caller always gets a string.
-        String string = this.prefs.getString("default_message", "I am Available");
-        if (string != null) {
-            return string;
-        } else {
-
-            return "I am Available";
+        String string = this.prefs.getString("default_message", DEFAULT_MESSAGE);
+        if (string != null) {
+            return string;
+        } else {
+
+            return DEFAULT_MESSAGE;
 
         }
     }
 
     @NotNull
     public final String getDefaultUserRingOption() {
-        // The fallback id is a fixed literal that also appears in the null branch; changing one
-        // without the other would give two different defaults.
-        String string = this.prefs.getString("default_user_ring_option", "nQ01QWXA9V9OTTCYlsNT");
-        if (string != null) {
-            return string;
-        } else {
-            return "nQ01QWXA9V9OTTCYlsNT";
+        // The fallback id comes from DEFAULT_USER_RING_OPTION, which also backs the null branch,
+        // so both paths always give the same default.
+        String string = this.prefs.getString("default_user_ring_option", DEFAULT_USER_RING_OPTION);
+        if (string != null) {
+            return string;
+        } else {
+            return DEFAULT_USER_RING_OPTION;
         }
     }
 
     @NotNull
     public final String getDefaultStatusTimeDuration() {
-        // String.valueOf(1) yields "1". With this key and default_status_time_unit both unset, the
-        // pair reads as "1" and "hour/s".
-        String string = this.prefs.getString("default_status_time_duration", String.valueOf(1));
-        if (string != null) {
-            return string;
-        } else {
-            return String.valueOf(1);
+        // DEFAULT_STATUS_TIME_DURATION is String.valueOf(1), which yields "1". With this key and
+        // default_status_time_unit both unset, the pair reads as "1" and "hour/s";
+        // setDefaultStatusTime writes both keys at once.
+        String string = this.prefs.getString("default_status_time_duration", DEFAULT_STATUS_TIME_DURATION);
+        if (string != null) {
+            return string;
+        } else {
+            return DEFAULT_STATUS_TIME_DURATION;
         }
     }
 
     @NotNull
     public final String getDefaultStatusTimeUnit() {
-        String string = this.prefs.getString("default_status_time_unit", "hour/s");
-        if (string != null) {
-            return string;
-        } else {
-            return "hour/s";
+        String string = this.prefs.getString("default_status_time_unit", DEFAULT_STATUS_TIME_UNIT);
+        if (string != null) {
+            return string;
+        } else {
+            return DEFAULT_STATUS_TIME_UNIT;
         }
     }
 
     @NotNull
     public final String getDefaultUserStatus() {
-        String string = this.prefs.getString("default_user_status", "Y9Sgdqgk30zHmp5edfyO");
-        if (string != null) {
-            return string;
-        } else {
-            return "Y9Sgdqgk30zHmp5edfyO";
+        String string = this.prefs.getString("default_user_status", DEFAULT_USER_STATUS);
+        if (string != null) {
+            return string;
+        } else {
+            return DEFAULT_USER_STATUS;
         }
     }
 
     @NotNull
     public final String getDefaultUserStatusType() {
-        String string = this.prefs.getString("default_user_status_type", "Important");
-        if (string != null) {
-            return string;
-        } else {
-            return "Important";
+        String string = this.prefs.getString("default_user_status_type", DEFAULT_USER_STATUS_TYPE);
+        if (string != null) {
+            return string;
+        } else {
+            return DEFAULT_USER_STATUS_TYPE;
         }
     }
 
@@ -288,9 +366,25 @@
         return this.prefs.getBoolean("show_calling_popup", false);
     }
 
+    /**
+     * Reads false until setReadPhoneStateGranted records a grant. This reports only what was
+     * stored; it does not ask the system whether the permission is held.
+     */
+    public final boolean isReadPhoneStateGranted() {
+        return this.prefs.getBoolean("read_phone_state_granted", false);
+    }
+
     @Nullable
     public final String getToken() {
         return this.prefs.getString("TOKEN", null);
+    }
+
+    /**
+     * Returns null when nothing is stored, including after clearSession().
+     */
+    @Nullable
+    public final String getFcmToken() {
+        return this.prefs.getString("fcm_token", null);
     }
 
     @NotNull
@@ -322,11 +416,14 @@
     }
 
     /**
-     * No method in this class writes this key, so it reads false unless something writes it
-     * through prefs.
+     * Reads false until setAutoStartPermissionAsked(true) is called.
      */
     public final boolean isAutoStartPermissionAsked() {
         return this.prefs.getBoolean("is_auto_start_permission_asked", false);
+    }
+
+    public final void setAutoStartPermissionAsked(boolean asked) {
+        this.prefs.edit().putBoolean("is_auto_start_permission_asked", asked).apply();
     }
 
     public final boolean isFcmTokenSet() {
